The password change screen repeats itself. The same label that sends the verification code is looked up in full wherever it is needed, twice in a row when it is being disabled. The presenter is cast to the screen's contract at each call, and the session phone number is spelled out each time. One lifecycle override only calls its parent. Please tidy this up so that each of these facts is stated once and the screen is easier to change safely. Nothing a user or calling code sees should differ: same texts, colours, calls and timing.

The fragment does a small job, but it states the same few facts over and over. The label with id tvFspSendSummary is fetched through a full typed findViewById call in four spots: once to attach the click listener, once in showCountdown, and twice in setSendDisabled. The presenter is cast to PasswordEditContract.Presenter three times, for attach, resetPassword and sendCode. The expression Store.Session.accountLoginInfo.phoneId also appears three times.

None of this is a bug today. The cost is in maintenance: if the label's widget class or id changes, four lines have to change together, and the source of the phone number has to stay in step between what is displayed, what receives the code and what is submitted with the reset. Those three uses must mean the same number, and right now only careful copying guarantees that.

The clearest symptom is setSendDisabled. It finds the label and sets isEnabled in one run block, then finds the very same label again and sets the text colour in a second one. The two statements describe one state, as the comment above the method already says, so they belong in a single block. The colour choice is also phrased as a negated condition with the enabled colour first, although the parameter is called disabled. Reading it straight makes it match the name.

I want three private properties with getters: passwordPresenter, sessionPhone and sendLabel. Getters matter here, because they evaluate on every access just as the inline expressions do. The obvious alternative for the label is to keep it in a field or behind lazy, but rootView is reassigned each time onCreateView runs, so a value remembered from the first view could point at a label that is no longer on screen. A getter always goes through the current rootView and avoids that question entirely.

The same reasoning applies to the session phone. Storing it when the fragment is created would change when it is read: today the click handlers read it at tap time, and the comment beside the confirm handler says the number comes from the session. With a getter, a tap still picks up whatever the session holds at that moment. I leave the property's type inferred, so it carries exactly the type that phoneId has and I introduce no new assumption about nullability.

For the presenter, the cast itself stays, only in one place. Changing how the base class types its presenter might remove the cast altogether, but that would reach into other fragments and is far more than this screen needs. Because passwordPresenter is also a getter, the cast still happens at the moment of use and would fail at the same point if the presenter were ever of the wrong type.

The confirm handler gets simpler once the cast has a name. The with block exists only to give one call a receiver, so I can call resetPassword on passwordPresenter directly and lose a level of nesting. One thing to check is closeHostActivity, which is currently called inside that with scope. It is probably inherited from BaseFragment, so it should resolve to the same function without the presenter as an implicit receiver; compiling confirms that. I keep the success lambda inside the argument list as it is now, so the call has the same shape.

The two input fields are read with the same lookup, text and toString chain, differing only in the id. A small private function, inputText, taking the view id covers both. The argument order remains phone, pin, new password, and each is still evaluated when the button is tapped. For a pin of 1234 and a new password of abc, the presenter receives the session phone, "1234" and "abc" under both the present lines and the new ones. An empty field still arrives as an empty string, because I add no validation.

The onDestroyView override does nothing except call super. Without it, the inherited method runs directly, with the same effect, so it can go. The phone label setup in initViews has a run block around a single assignment, which reads better as a plain assignment, in the form showCountdown already uses for its own label.

Taking concrete values for the label: showCountdown("59") gives 重新发送(59) now and afterwards, and showCountdown("") gives 发送验证码 in both cases, since the isBlank test and the strings are unchanged. setSendDisabled(true) sets isEnabled to false and uses grey_9; setSendDisabled(false) sets isEnabled to true and uses brand_color_blue. After the change the results are identical, but the label is looked up once per call rather than twice, and the enabled flag is still set before the colour.

The public surface stays as it is. AccountEditFragment builds this screen through PasswordEditFragment.create(), and the companion object is not touched. showCountdown and setSendDisabled keep their signatures, so the presenter's calls back into the view still fit. Everything new is private, so no other class can come to depend on it. Like the existing callbacks, the label getter needs rootView to be assigned, which is already a condition of these methods.

A test of this should pin behaviour rather than structure. I would check the label's text for a blank and a non-blank time, its enabled flag and colour for both values of disabled, and that a confirm tap hands the presenter the session phone and both field texts in that order. It is also worth checking that changing the session phone between view creation and a tap on the send label sends the newer number, because that is what would break if someone later turned the getter into a stored value.

@@ -30,6 +30,21 @@
 
     private lateinit var rootView: View
 
+    /** The base class presenter, typed to this screen's contract. */
+    private val passwordPresenter: PasswordEditContract.Presenter
+        get() = presenter as PasswordEditContract.Presenter
+
+    /** Phone number of the logged-in account, read from the session on every access. */
+    private val sessionPhone
+        get() = Store.Session.accountLoginInfo.phoneId
+
+    /**
+     * The label that sends the code and shows the resend countdown. It is looked up on every
+     * access because rootView is replaced whenever the view is created again.
+     */
+    private val sendLabel: CustomBgTextView
+        get() = rootView.findViewById<CustomBgTextView>(ResourceIds.ViewIds.tvFspSendSummary)
+
     companion object {
         fun create() = PasswordEditFragment()
     }
@@ -37,7 +52,7 @@
         rootView = inflater.inflate(R.layout.fragment_settings_password, container, false)
         initViews()
         setUpListeners()
-        (presenter as PasswordEditContract.Presenter).attach()
+        passwordPresenter.attach()
         return rootView
     }
 
@@ -45,26 +60,23 @@
         // The phone number always comes from the session, not from an input field, and both fields
         // are read as plain text at tap time.
         rootView.findViewById<RoundCornerButton>(ResourceIds.ViewIds.rcbFspSure).onClickThrottled(disposables) {
-            with(presenter as PasswordEditContract.Presenter) {
-                resetPassword(
-                        Store.Session.accountLoginInfo.phoneId,
-                        rootView.findViewById<EditText>(ResourceIds.ViewIds.tvFspPinEdit).text.toString(),
-                        rootView.findViewById<EditText>(ResourceIds.ViewIds.tvFspPwdNewEdit).text.toString()
-                        , {
-                    // Runs only from the presenter's success callback.
-                    closeHostActivity()
-                })
-            }
+            passwordPresenter.resetPassword(
+                    sessionPhone,
+                    inputText(ResourceIds.ViewIds.tvFspPinEdit),
+                    inputText(ResourceIds.ViewIds.tvFspPwdNewEdit), {
+                // Runs only from the presenter's success callback.
+                closeHostActivity()
+            })
         }
-        rootView.findViewById<CustomBgTextView>(ResourceIds.ViewIds.tvFspSendSummary).onClickThrottled(disposables) {
-            (presenter as PasswordEditContract.Presenter).sendCode(Store.Session.accountLoginInfo.phoneId)
+        sendLabel.onClickThrottled(disposables) {
+            passwordPresenter.sendCode(sessionPhone)
         }
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /** Current content of one of the edit fields as plain text. */
+    private fun inputText(viewId: Int): String =
+            rootView.findViewById<EditText>(viewId).text.toString()
 
 
     override fun createPresenter(): PasswordEditPresenter = PasswordEditPresenter(this)
@@ -76,9 +88,7 @@
     }
 
     private fun initViews() {
-        rootView.findViewById<CustomFontTextView>(ResourceIds.ViewIds.tvFspPhone).run {
-            text = Store.Session.accountLoginInfo.phoneId
-        }
+        rootView.findViewById<CustomFontTextView>(ResourceIds.ViewIds.tvFspPhone).text = sessionPhone
         // Starts idle: the send label is enabled and blue and shows the plain prompt, the same
         // state a finished countdown returns to.
         setSendDisabled(false)
@@ -89,18 +99,16 @@
     override fun showCountdown(time: String) {
         // A blank time shows the initial prompt; any other value shows the resend text with the
         // remaining seconds in brackets. The presenter passes an empty string to reset it.
-        rootView.findViewById<CustomBgTextView>(ResourceIds.ViewIds.tvFspSendSummary).text = if (time.isBlank()) "发送验证码" else "重新发送($time)"
+        sendLabel.text = if (time.isBlank()) "发送验证码" else "重新发送($time)"
     }
 
     /**
      * Disabling blocks taps and greys the label; enabling restores the brand blue.
      */
     override fun setSendDisabled(disabled: Boolean) {
-        rootView.findViewById<CustomBgTextView>(ResourceIds.ViewIds.tvFspSendSummary).run {
+        sendLabel.run {
             isEnabled = !disabled
-        }
-        rootView.findViewById<CustomBgTextView>(ResourceIds.ViewIds.tvFspSendSummary).run {
-            setTextColor(ResourceUtils.getColor(if (!disabled) R.color.brand_color_blue else R.color.grey_9))
+            setTextColor(ResourceUtils.getColor(if (disabled) R.color.grey_9 else R.color.brand_color_blue))
         }
     }
 
